The message wall uses one list for all four tabs. Each tab switch refills that list with another wall's messages but leaves the scroll position as it was. So the new tab opens somewhere in the middle instead of at the top. Coming back to a tab also loses the place the user had reached. Each tab should keep its own scroll position for as long as the screen lives, including a rotation, and should start at the top the first time it is shown. Refreshes within a tab should still leave the scroll alone.

Every tab of the wall runs through `update`. It builds one `MessagesListAdapter` over one `ArrayList<Message>` the first time and then reuses both. Depending on `siteId`, it asks `Wall.getMessages` for 0, 300, 100 or 200, lets that fill `myList`, and calls `notifyDataSetChanged`. There is no notion of which tab the list showed last. A switch from tab 1 to tab 2 looks exactly like a refresh of the same tab: the rows change and the `ListView` keeps its current scroll.

That is the cause. Keeping the scroll is right when the same wall is refreshed, and `onWindowFocusChanged` calls `update` on every focus change, so that happens all the time. It is wrong when the wall itself changes. The first visible row number from one wall means nothing in another. After a notify, the list probably stays near the same index, so the new tab opens at an arbitrary depth. Going back to the first tab does not bring back where the user was either.

I want the screen to keep a first visible position and a pixel offset for each of the four tabs. When the tab really changes, it saves the outgoing tab's state before refilling and puts back the incoming tab's state afterwards. For that it needs to know which tab the list holds, so I keep a `shownTab` field that starts at -1. The list is refilled in place, so the outgoing state has to be read before `Wall.getMessages` runs. At that point the visible children still belong to the old tab.

The simpler fix the code suggests is to scroll to the top on every tab change. That solves the "opens in the middle" half but drops the user's place when they go back. Another option is a separate adapter or list per tab. That would undo the shared-list design that the `update` comment describes, and it would double the work `Wall.getMessages` does. Two small int arrays of length four, indexed by `siteId`, cost almost nothing and leave the data flow alone.

While I am in that chain I will fold the four near-identical branches together. Each branch sets the button visibility, calls `Wall.getMessages` with its number and notifies. Only the wall number and the visibility differ: tabs 0 and 1 hide the button, tabs 2 and 3 show it. I pick the wall number in a short if chain, and an unknown `siteId` returns at once. That keeps the documented promise that any other value leaves the list and button as they are. The visibility becomes `siteId >= 2`, which after the range check matches the old branches exactly. The call order stays visibility, fetch, notify, with the scroll bookkeeping around the fetch.

For the offset I use the usual idiom: the top of child 0 minus the list's top padding. `setSelectionFromTop` measures its y argument from the padded top edge, and this gives back a partly scrolled row exactly where it was. If the list has no children, child 0 is null and the offset is 0. The save helper ignores any tab outside 0 to 3, which covers the initial -1.

Restoring needs one guard. The target wall may now hold fewer messages than when the position was saved. I clamp the position to the last row, and if clamping happened I drop the stored offset and use 0, since an offset for a different row would be meaningless. If the list is empty I do not scroll at all. `setSelectionFromTop` runs after `notifyDataSetChanged`, so the list applies it on its next layout with the new data.

Take an example. The user is on tab 1 (wall 300) with row 40 at the top, shifted 12 pixels above the edge, and taps over to tab 2. Today `Wall.getMessages(100, myList)` fills the list and the view probably stays near row 40. If wall 100 has fewer rows, it lands near the end. With the change, tab 1 is stored as position 40 and offset -12. Tab 2 has never been shown, so its stored 0 and 0 put it at the top. On the way back to tab 1, the list lands on row 40 at -12 again, not wherever tab 2 left it.

Second case: tab 3 was left at row 30, but wall 200 now returns only 25 messages. The clamp gives row 24 with offset 0 instead of a selection past the end. And when the same tab refreshes because focus came back after the send popup, `siteId` equals `shownTab`. Nothing is saved or restored, and the list behaves as it does now.

The first fill is also covered. `shownTab` is -1, so the change counts as a tab switch. The save step does nothing for -1, and the restore puts the list at row 0, which is where a fresh list starts anyway.

A rotation recreates the activity, and the per-tab state would be lost with it. I override `onSaveInstanceState` to save the current tab's state first, then put both arrays into the bundle. In `onCreate`, right after `lv` is looked up, I read them back, but only if both are present and have length four, so a malformed bundle cannot cause an index error. After recreation `shownTab` is -1 again, so the first `update` restores whichever tab `siteId` names. That assumes the parent brings `siteId` back across recreation, which still has to be checked. The bundle keys are new and only this activity reads them. No preference or server data changes, and `buzzRead` is still written as before.

The file's comments need some mending. The header should say that each tab keeps its own scroll. The note about reusing the list and adapter should mention that later calls also restore scroll on a tab switch. The comment on the tab-to-wall mapping stays true as it is. Nothing public changes. `afterJump`, `update`, `activ` and the field names stay, so the popup code that calls `afterJump` on a `Buzz` and the test that opens `BUZZ_MESSAGES` still compile and behave as before. `Math` is the only class the new code adds, and it needs no import.

A test should pin down the three behaviours. First, scroll tab 1 down, switch to tab 2 and check that `getFirstVisiblePosition` is 0. Second, switch back and check that the tab 1 row and offset come back. Third, trigger a focus-change refresh on one tab and check that the scroll does not move. A fourth case could use a wall that shrinks between visits and check that the list ends on its last row.

@@ -2,7 +2,8 @@
  * Message wall screen whose tab, read from siteId, picks which set of messages Wall loads into a
  * shared list shown by the adapter. Opening it stores the current GMT time as buzzRead, shows a
  * one-time tutorial popup and wires a send button that only tabs 2 and 3 show. Every window focus
- * change reruns update, refreshing the list.
+ * change reruns update, refreshing the list. Each tab keeps its own scroll position, which is
+ * restored when the tab is shown again and survives the activity being recreated.
  */
 package com.calrania.hools.view;
 
@@ -32,6 +33,12 @@
 	private ArrayList<Message> myList;
 	public static Buzz activ = null;
 	Button sendMessageButton;
+	// Scroll state of each tab (0 to 3): first visible row and its offset from the list top.
+	private static final int TAB_COUNT = 4;
+	private int[] tabPositions = new int[TAB_COUNT];
+	private int[] tabOffsets = new int[TAB_COUNT];
+	// Tab whose messages the list holds right now, -1 before the first fill.
+	private int shownTab = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,15 @@
 		e.commit();
 
 		lv = (ListView) findViewById(R.id.MesListView1);
+		if (savedInstanceState != null) {
+			int[] positions = savedInstanceState.getIntArray("buzzTabPositions");
+			int[] offsets = savedInstanceState.getIntArray("buzzTabOffsets");
+			if (positions != null && positions.length == TAB_COUNT
+					&& offsets != null && offsets.length == TAB_COUNT) {
+				tabPositions = positions;
+				tabOffsets = offsets;
+			}
+		}
 		sendMessageButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -101,7 +117,7 @@
 	public void update() {
 		super.update();
 		// The list and adapter are created on the first update and then reused, so later calls
-		// only refill myList and notify the adapter.
+		// refill myList, notify the adapter and, on a tab switch, restore that tab's scroll.
 		if (myarrayAdapter == null || myList == null) {
 			myList = new ArrayList<Message>();
 			myarrayAdapter = new MessagesListAdapter(context, myList);
@@ -110,23 +126,50 @@
 		}
 		// Tabs 0 to 3 ask Wall for 0, 300, 100 and 200 respectively; any other siteId leaves the
 		// list and button as they are.
+		int wallId;
 		if (siteId == 0) {
-			sendMessageButton.setVisibility(View.GONE);
-			Wall.getMessages(0, myList);
-			myarrayAdapter.notifyDataSetChanged();
+			wallId = 0;
 		} else if (siteId == 1) {
-			sendMessageButton.setVisibility(View.GONE);
-			Wall.getMessages(300, myList);
-			myarrayAdapter.notifyDataSetChanged();
+			wallId = 300;
 		} else if (siteId == 2) {
-			sendMessageButton.setVisibility(View.VISIBLE);
-			Wall.getMessages(100, myList);
-			myarrayAdapter.notifyDataSetChanged();
+			wallId = 100;
 		} else if (siteId == 3) {
-			sendMessageButton.setVisibility(View.VISIBLE);
-			Wall.getMessages(200, myList);
-			myarrayAdapter.notifyDataSetChanged();
+			wallId = 200;
+		} else {
+			return;
 		}
+		sendMessageButton.setVisibility(siteId >= 2 ? View.VISIBLE : View.GONE);
+		// Switching tabs reuses the one list, so the old tab's scroll state is kept before
+		// refilling and the new tab's state is put back afterwards.
+		boolean tabChanged = siteId != shownTab;
+		if (tabChanged) {
+			rememberPosition(shownTab);
+		}
+		Wall.getMessages(wallId, myList);
+		myarrayAdapter.notifyDataSetChanged();
+		if (tabChanged) {
+			shownTab = siteId;
+			restorePosition(siteId);
+		}
+	}
+
+	private void rememberPosition(int tab) {
+		if (tab < 0 || tab >= TAB_COUNT) {
+			return;
+		}
+		tabPositions[tab] = lv.getFirstVisiblePosition();
+		View first = lv.getChildAt(0);
+		tabOffsets[tab] = first == null ? 0 : first.getTop() - lv.getPaddingTop();
+	}
+
+	private void restorePosition(int tab) {
+		if (tab < 0 || tab >= TAB_COUNT || myList.isEmpty()) {
+			return;
+		}
+		// The wall may hold fewer messages than when the position was kept.
+		int position = Math.min(tabPositions[tab], myList.size() - 1);
+		int offset = position == tabPositions[tab] ? tabOffsets[tab] : 0;
+		lv.setSelectionFromTop(position, offset);
 	}
 
 	@Override
@@ -136,6 +179,14 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition(shownTab);
+		outState.putIntArray("buzzTabPositions", tabPositions);
+		outState.putIntArray("buzzTabOffsets", tabOffsets);
+	}
+
+	@Override
 	protected void onDestroy() {
 		context = null;
 		super.onDestroy();
